The user picker screen counts the picked users in four separate places. The grid click handler scans the list before and after each toggle, the pay button scans it again, and the page-1 response scans it too. The footer update (pay button colours, "已选N人"/"请选择" text, rl_select visibility) is copied word for word in the click handler and the network callback. Any change to the footer's look or to what counts as a pick has to be repeated by hand, and the copies can drift apart. The screen should behave exactly as it does today, with each of these rules written once.

The activity keeps the picks as a select flag on each DataBean in mData, where 1 means picked and 0 means not. Nothing stores the number of picks, so each time the code needs it, it loops over mData and counts the entries whose getSelect() is 1. The same loop shows up four times. The rl_select child click runs it once to check the limit and again after the toggle to refresh the footer. The tv_pay branch of onView runs it while building the id string. The onNext callback runs it when page is 2.

After the count, both the click handler and onNext run an identical if/else. With a positive count it sets tv_pay's text colour to #B17237 and its background to shape_pay_vip, writes "已选" + i + "人" into tv_people and shows rl_select. With zero it writes "请选择", gives tv_pay the flat #FFF4E8 background and #E5D1BF text, and hides rl_select. The comment in the click handler already admits that "the same footer logic runs after page 1 loads". The two copies only stay in step if whoever touches one remembers to update the other.

I plan to add two private helpers next to the other private method. countSelected() returns the number of entries in mData with select flag 1. updateSelectFooter() calls countSelected() and applies the if/else exactly as it reads now. Both are private, so the ButterKnife binding class is unaffected. It only calls onView, and onView keeps its signature. The launch from OrderJiadaoActivity still passes the same extras, and those are read the same way.

In the click handler the first count becomes a direct call to countSelected(), inside the branch where the item is currently unpicked. That is the only place the value is used before the toggle. The check stays "countSelected() >= redpackMan" and the toast text stays "不能超过红包最大匹配人数", so the comment's example still holds. With redpackMan 2 and two users picked, tapping a third returns early with the toast. Tapping a picked user sets its flag to 0.

Each branch of the toggle currently calls mAdapter.notifyDataSetChanged() itself. Since both branches do it, I can make one call after the if/else. The early return in the limit case still skips it, which matches today, where that path never reaches a notify. Then the recount and footer block become a single updateSelectFooter() call. I will reword the comment above it so that it no longer talks about "the count is taken again" but says the footer is refreshed from the new state by the same helper that runs after page 1 loads.

Here is an example. Say redpackMan is 3, users A and B are picked, and the user taps C. Today the first loop gives 2, 2 >= 3 is false, C's flag becomes 1, the adapter is notified, the second loop gives 3, and the footer reads "已选3人" with rl_select visible. With the helpers, countSelected() gives 2, the check passes, C's flag becomes 1, the adapter is notified once, and updateSelectFooter() counts 3 and writes the same text and colours. If the user then taps A, B and C in turn to unpick them, the last tap leaves the count at 0 in both versions, and the footer goes back to "请选择" with rl_select gone.

The pay button is the one place where the loop does two jobs. It counts, and it also appends each picked id followed by a comma, then deletes the last character. The comment above the empty check explains that the check exists partly so the delete always has a comma to remove. I will separate the two jobs. First, i comes from countSelected(). Then the two guards run in their current order, "请选人" when i <= 0 and the limit toast when i > redpackMan. Only after both pass are the ids joined. Each id is preceded by a comma only when the builder is not empty, so no trailing comma is left and no delete is needed.

For picked users 12 and 34 in mData order, the current code builds "12,34," and trims it to "12,34". The new loop writes "12", then ",34", and ends with "12,34" as well. A single pick, say 7, gives "7" both ways. The bundle keys, "total", "from", "users", "city" and "redPType", stay as they are, and so do the jump to OrderPayAct and the finish() after it, so OrderPayAct gets the same string. The one thing that differs is when the ids get built. Today they are built even when a guard then rejects the tap, and afterwards they are only built when they will be used. Nothing outside the method can tell the difference.

Two comments in that branch need rewording to stay true. "An empty selection is rejected here, so the delete below always has a trailing comma to remove" would point at a delete that no longer exists, so it becomes a plain note that an empty selection is rejected before anything is joined. The "Drops the trailing comma" example becomes a note on the join loop that keeps the same 12 and 34 example. The comment about redpackMan being replaced by each response's max stays where it is, because that guard does not change.

In onNext the page == 2 block shrinks to a call to updateSelectFooter(). The comment above it, saying the footer is recounted once page 1 has rebuilt the list and that later pages add no picks, stays accurate as written. The call happens at the same point: after page++ and before the final mAdapter.notifyDataSetChanged(). For example, with max 5 and three users on page 1, all three are pre-picked, page becomes 2, and the footer shows "已选3人" in both versions. With max 2 and three users, none are pre-picked, and the footer shows "请选择" with rl_select hidden, both before and after.

I am deliberately not changing some behaviour that is debatable but unrelated to this refactor. If page 1 comes back empty, the footer is left alone while mData is cleared, so a stale "已选N人" could stay on screen after a refresh. Fixing that would change what the user sees, so it belongs in its own change. The same goes for the pay-time check against a lowered redpackMan. It keeps its current semantics and message.

I also considered keeping a running counter field that goes up and down on each toggle, instead of scanning the list. That would turn the helpers into bookkeeping that has to be reset on page-1 clears and pre-picks. It would add a second source of truth next to the select flags, and the scan over the loaded list costs nothing worth saving. Another option is to let the adapter report the count, but the adapter lives elsewhere and I would rather not widen its surface for this. A private helper over mData is the smallest step.

To test this, I would check the footer text and rl_select visibility after page 1 loads with redpackMan both above and below the page size. I would also check toggling up to the limit, confirming that the next unpicked tap shows the toast without changing any flags, and that unpicking down to zero restores "请选择". For the pay button, the "users" extra should be exactly the picked ids in mData order joined by single commas, with no leading or trailing comma, for one pick and for several. An empty selection or a count above redpackMan should still show its toast and not start OrderPayAct.

@@ -115,49 +115,23 @@
                         break;
                     case R.id.rl_select:
                         //选择
-                        int i = 0;
-                        for (ComingUserListData.UserListBean.DataBean userListBean : mData) {
-                            if (userListBean.getSelect() == 1) {
-                                i++;
-                            }
-                        }
                         // Adding a pick is refused once the count reaches redpackMan; removing a
                         // pick is always allowed. For example, with redpackMan 2 and two users
                         // picked, tapping a third shows the limit toast and changes nothing, while
                         // tapping a picked user unpicks it.
                         if (mData.get(position).getSelect() == 0) {
-                            if (i >= redpackMan) {
+                            if (countSelected() >= redpackMan) {
                                 ToastUtils.showToast("不能超过红包最大匹配人数");
                                 return;
                             }
                             mData.get(position).setSelect(1);
-                            mAdapter.notifyDataSetChanged();
                         } else {
                             mData.get(position).setSelect(0);
-                            mAdapter.notifyDataSetChanged();
                         }
-                        // The count is taken again after the toggle so the footer matches the new
-                        // state; the same footer logic runs after page 1 loads.
-                        i = 0;
-                        for (ComingUserListData.UserListBean.DataBean userListBean : mData) {
-                            if (userListBean.getSelect() == 1) {
-                                i++;
-                            }
-                        }
-                        // With any pick, the pay button gets the shape_pay_vip background, the
-                        // count text is set and rl_select is shown; with none, the prompt text
-                        // returns, the button gets flat colours and rl_select is hidden.
-                        if (i > 0) {
-                            tv_pay.setTextColor(Color.parseColor("#B17237"));
-                            tv_pay.setBackgroundResource(R.drawable.shape_pay_vip);
-                            tv_people.setText("已选" + i + "人");
-                            rl_select.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_people.setText("请选择");
-                            tv_pay.setBackgroundColor(Color.parseColor("#FFF4E8"));
-                            tv_pay.setTextColor(Color.parseColor("#E5D1BF"));
-                            rl_select.setVisibility(View.GONE);
-                        }
+                        mAdapter.notifyDataSetChanged();
+                        // The footer is refreshed from the new state by the same helper that runs
+                        // after page 1 loads.
+                        updateSelectFooter();
                         break;
                 }
             }
@@ -215,16 +189,8 @@
                 break;
 
             case R.id.tv_pay:
-                int i = 0;
-                StringBuilder ids = new StringBuilder();
-                for (ComingUserListData.UserListBean.DataBean userListBean : mData) {
-                    if (userListBean.getSelect() == 1) {
-                        i++;
-                        ids.append(userListBean.getId()).append(",");
-                    }
-                }
-                // An empty selection is rejected here, so the delete below always has a trailing
-                // comma to remove.
+                int i = countSelected();
+                // An empty selection is rejected before any ids are joined.
                 if (i <= 0) {
                     ToastUtils.showToast("请选人");
                     return;
@@ -235,9 +201,17 @@
                     ToastUtils.showToast("不能超过红包最大匹配人数");
                     return;
                 }
-                // Drops the trailing comma, so ids for users 12 and 34, in mData order, become
-                // "12,34".
-                ids.delete(ids.length() - 1, ids.length());
+                // Joins the picked ids with commas in mData order, so ids for users 12 and 34
+                // become "12,34".
+                StringBuilder ids = new StringBuilder();
+                for (ComingUserListData.UserListBean.DataBean userListBean : mData) {
+                    if (userListBean.getSelect() == 1) {
+                        if (ids.length() > 0) {
+                            ids.append(",");
+                        }
+                        ids.append(userListBean.getId());
+                    }
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("total", money);
                 bundle.putString("from", "JiaDaoSelectPActivity");
@@ -250,6 +224,39 @@
                 finish();
                 break;
 
+        }
+    }
+
+    /**
+     * Counts the users in mData whose select flag is 1.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (ComingUserListData.UserListBean.DataBean userListBean : mData) {
+            if (userListBean.getSelect() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recounts the picks and updates the footer. With any pick, the pay button gets the
+     * shape_pay_vip background, the count text is set and rl_select is shown; with none, the
+     * prompt text returns, the button gets flat colours and rl_select is hidden.
+     */
+    private void updateSelectFooter() {
+        int i = countSelected();
+        if (i > 0) {
+            tv_pay.setTextColor(Color.parseColor("#B17237"));
+            tv_pay.setBackgroundResource(R.drawable.shape_pay_vip);
+            tv_people.setText("已选" + i + "人");
+            rl_select.setVisibility(View.VISIBLE);
+        } else {
+            tv_people.setText("请选择");
+            tv_pay.setBackgroundColor(Color.parseColor("#FFF4E8"));
+            tv_pay.setTextColor(Color.parseColor("#E5D1BF"));
+            rl_select.setVisibility(View.GONE);
         }
     }
 
@@ -293,23 +300,7 @@
                             // is now 2), whether or not users were auto-picked. Later pages add no
                             // picks, so it keeps its state then.
                             if (page == 2) {
-                                int i = 0;
-                                for (ComingUserListData.UserListBean.DataBean userListBean : mData) {
-                                    if (userListBean.getSelect() == 1) {
-                                        i++;
-                                    }
-                                }
-                                if (i > 0) {
-                                    tv_pay.setTextColor(Color.parseColor("#B17237"));
-                                    tv_pay.setBackgroundResource(R.drawable.shape_pay_vip);
-                                    tv_people.setText("已选" + i + "人");
-                                    rl_select.setVisibility(View.VISIBLE);
-                                } else {
-                                    tv_people.setText("请选择");
-                                    tv_pay.setBackgroundColor(Color.parseColor("#FFF4E8"));
-                                    tv_pay.setTextColor(Color.parseColor("#E5D1BF"));
-                                    rl_select.setVisibility(View.GONE);
-                                }
+                                updateSelectFooter();
                             }
                         } else {
                             // A page with no users turns off load-more and leaves page where it
